The native bridge builds its JavaScript callbacks by hand in four places: adCached, adVerify and the two login callbacks. Each one repeats the hop to the GL thread and the evalString call, and the two login callbacks also repeat the single-quote wrapping with escaping. The two ad-loading entry points each define an almost identical anonymous ad listener that differs only in what happens once caching completes. Each of these patterns should exist once, so later fixes to callback dispatch or listener wiring cannot drift between copies. Nothing observable should change: JS must receive exactly the same cc.* calls on the same thread.

The class has two clusters of copy-paste. The first is the path from native code back into JavaScript. adCached and adVerify each post an anonymous Runnable to app.runOnGLThread, and inside it call Cocos2dxJavascriptJavaBridge.evalString on a concatenated script. ttLoginCallback and wxLoginCallback do the same with a lambda, and they also wrap their data argument in single quotes after passing it through escapeJs. So the rule "JS evaluation must happen on the GL thread" is written four times, and the rule "string arguments are escaped and single-quoted" is written twice.

The second cluster is in loadAd and loadAdAsync. Both post to the UI thread and hand ULH.getIns().loadAd a new AdListener. Both listeners forward adVerify to TSFunc.adVerify in the same way. They differ only in adCache. loadAd logs "加载广告成功" and immediately calls showAd, while loadAdAsync reports the expiry to JS through TSFunc.adCached. The loadAd version also grabs ULH.getIns() into a local ulh before building the listener, which the async version does not need.

This duplication is a real maintenance hazard. If someone adds a third login provider, they will copy the wxLoginCallback line, and nothing stops them from forgetting escapeJs. If the engine's evaluation call ever needs wrapping, for example to catch a failure, four call sites must change together. The ad listeners have the same problem. A change to how verification is forwarded has to be made twice, and the two copies already look different from each other (a block lambda with a local versus an expression lambda), which invites further drift.

For the JS side I want two small private helpers next to escapeJs. evalJs takes a finished script, posts it to app.runOnGLThread and evaluates it there. It carries the existing 跨线程 comment, since that is where the thread hop now lives. callJsWithString takes a JS function name and a raw string, escapes the string and calls evalJs with the quoted result. adCached and adVerify become one-line calls to evalJs. The two login callbacks become one-line calls to callJsWithString, with "cc.ttLogin" and "cc.wxLogin" respectively. Both helpers stay private, so nothing outside the class gains a new entry point.

I considered a single variadic helper that takes a function name plus arbitrary arguments and formats each by type. That would mean deciding how numbers, booleans and nulls are rendered, and it would turn a pure deduplication into a formatting change. adCached concatenates a long, and adVerify concatenates the boolean from Boolean.TRUE.equals. Both already produce exactly the literals JS expects, so they go straight to evalJs with their existing expressions. Only the string case has a genuinely shared shape, so only that case gets the second helper.

There is one subtle difference in where work runs. Today the script string, including the escapeJs call and the Boolean.TRUE.equals check, is built inside the Runnable on the GL thread. Afterwards it is built on the calling thread, and only the finished string crosses over. All inputs are final parameters or immutable strings, and escapeJs and Boolean.TRUE.equals are pure. So the evaluated text is identical, and only the thread that performs the concatenation changes. I am also keeping the absence of a null check on app in these paths. Today a call before init fails with a NullPointerException at app.runOnGLThread, and it still fails there, now one frame deeper inside evalJs. Adding a guard would be a behaviour change the task does not ask for.

Two examples with concrete values. A TapTap login that yields the JSON text {"name":"O'Neil"} currently evaluates cc.ttLogin('{"name":"O\'Neil"}'), because escapeJs turns the apostrophe into a backslash-quote. Through callJsWithString("cc.ttLogin", data), the same data becomes func + "('" + escapeJs(data) + "')", which is exactly the same text. For adVerify(null), Boolean.TRUE.equals(null) is false, so today JS receives cc.adVerify(false). The new evalJs("cc.adVerify(" + Boolean.TRUE.equals(reward) + ")") produces the same string.

The null data edge case for the login callbacks also carries over unchanged. escapeJs returns null for null, and string concatenation renders that as the word null. wxLoginCallback(null) therefore evaluates cc.wxLogin('null') both before and after. I am not going to "fix" that here, because the JS side may well rely on it, and it is outside a refactor.

For the ad listeners I want one private factory, createAdListener(boolean playOnCache), that returns the shared AdListener. Its adVerify forwards to TSFunc.adVerify. Its adCache branches: when playOnCache is true it logs "加载广告成功" and calls ULH.getIns().showAd(), and otherwise it calls TSFunc.adCached(expire). loadAd then becomes app.runOnUiThread(() -> ULH.getIns().loadAd(createAdListener(true))), and loadAdAsync uses false.

An alternative would be to pass a callback for the cache step instead of a boolean. However, AdListener is an interface in this same package, the file targets lambda-capable Java anyway, and there are exactly two behaviours, each already named by its caller. A boolean keeps the factory readable, and inventing a new functional type for two cases is not worth it.

The one semantic point to check is the loadAd listener. It currently calls showAd on the ulh local, which it captured from ULH.getIns() when the posted load ran on the UI thread. The factory calls ULH.getIns().showAd() when the cache completes. ULH is used everywhere in this class through getIns() as a singleton, and isAlreadyPreloadAd relies on the same instance's isCached flag. So these are almost certainly the same object, and the call is equivalent. It is still worth confirming that getIns never recreates its instance.

The comments around these methods should stay accurate. The adCached comment says evaluation is posted to the GL thread and that expire is concatenated as a plain number literal, and both remain true through evalJs. The adVerify comment about Boolean.TRUE.equals moves up out of the removed Runnable, next to the same expression. The loadAd comment saying cc.adCached is never sent on that path still holds, because the true branch never calls TSFunc.adCached. The loadAdAsync comment still describes its behaviour. The file header still says ULH is driven through AdListener instances created here, which remains true. The Cocos2dxJavascriptJavaBridge import is still needed by evalJs, and the switch from anonymous Runnable to lambda needs no new import.

Callers are unaffected. WXEntryActivity still calls wxLoginCallback with a code string, and TapTap still calls ttLoginCallback with its JSON string. Both public signatures are unchanged. The ad test drives loadAd, loadAdAsync, isAlreadyPreloadAd and showLoadAd, all of which keep their signatures and return values.

A test for this should pin down the exact evaluated strings rather than the structure. Feeding ttLoginCallback and wxLoginCallback inputs that contain a single quote, a backslash and a newline should yield the same escaped scripts as before. adVerify(true), adVerify(false) and adVerify(null) should produce cc.adVerify(true), cc.adVerify(false) and cc.adVerify(false). With a stubbed ULH, loadAd should trigger showAd on cache and never emit cc.adCached, while loadAdAsync should emit cc.adCached with the given expiry and never call showAd.

@@ -57,12 +57,7 @@
     public static void adCached(final long expire) {
         // Evaluation is posted to the GL thread for the engine, and expire is concatenated as a
         // plain number literal.
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.adCached(" + expire + ")");
-            }
-        });
+        evalJs("cc.adCached(" + expire + ")");
     }
 
     /**
@@ -70,14 +65,9 @@
      * @param reward 是否有有效奖励
      */
     public static void adVerify(final Boolean reward) {
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Boolean.TRUE.equals turns a null argument into false, so JS receives either
-                // cc.adVerify(true) or cc.adVerify(false).
-                Cocos2dxJavascriptJavaBridge.evalString("cc.adVerify(" + Boolean.TRUE.equals(reward) + ")");
-            }
-        });
+        // Boolean.TRUE.equals turns a null argument into false, so JS receives either
+        // cc.adVerify(true) or cc.adVerify(false).
+        evalJs("cc.adVerify(" + Boolean.TRUE.equals(reward) + ")");
     }
 
     /**
@@ -172,23 +162,7 @@
         }
         // As soon as caching finishes the listener shows the ad, and it forwards the reward
         // verdict to JS. On this path cc.adCached is never sent.
-        app.runOnUiThread(() -> {
-            ULH ulh = ULH.getIns();
-            ulh.loadAd(new AdListener() {
-                @Override
-                public void adCache(long expire) {
-                    //广告缓存完成
-                    Log.i(TAG, "加载广告成功");
-                    //广告缓存后,立即播放广告
-                    ulh.showAd();
-                }
-
-                @Override
-                public void adVerify(boolean reward) {
-                    TSFunc.adVerify(reward);
-                }
-            });
-        });
+        app.runOnUiThread(() -> ULH.getIns().loadAd(createAdListener(true)));
     }
 
     /**
@@ -203,18 +177,34 @@
         Log.i(TAG, "loadAdAsync");
         // Unlike loadAd, a finished cache is only reported to JS through cc.adCached, and JS must
         // later call showLoadAd to play the ad.
-        app.runOnUiThread(() -> ULH.getIns().loadAd(new AdListener() {
+        app.runOnUiThread(() -> ULH.getIns().loadAd(createAdListener(false)));
+    }
+
+    /**
+     * 创建广告回调
+     *
+     * @param playOnCache 缓存完成后是否立即播放
+     * @return 广告回调
+     */
+    private static AdListener createAdListener(final boolean playOnCache) {
+        return new AdListener() {
             @Override
             public void adCache(long expire) {
                 //广告缓存完成
-                TSFunc.adCached(expire);
+                if (playOnCache) {
+                    Log.i(TAG, "加载广告成功");
+                    //广告缓存后,立即播放广告
+                    ULH.getIns().showAd();
+                } else {
+                    TSFunc.adCached(expire);
+                }
             }
 
             @Override
             public void adVerify(boolean reward) {
                 TSFunc.adVerify(reward);
             }
-        }));
+        };
     }
 
     /**
@@ -363,13 +353,32 @@
     }
 
     /**
+     * 在GL线程执行JS代码
+     *
+     * @param script JS代码
+     */
+    private static void evalJs(final String script) {
+        //跨线程
+        app.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+    }
+
+    /**
+     * 以单引号字符串参数调用JS函数
+     *
+     * @param func JS函数名
+     * @param data 字符串参数
+     */
+    private static void callJsWithString(String func, String data) {
+        evalJs(func + "('" + escapeJs(data) + "')");
+    }
+
+    /**
      * tt登陆回调
      *
      * @param data tt登陆数据
      */
     public static void ttLoginCallback(String data) {
-        //跨线程
-        app.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("cc.ttLogin('" + escapeJs(data) + "')"));
+        callJsWithString("cc.ttLogin", data);
     }
 
     /**
@@ -436,7 +445,6 @@
      * 微信登陆回调
      */
     public static void wxLoginCallback(String data) {
-        //跨线程
-        app.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("cc.wxLogin('" + escapeJs(data) + "')"));
+        callJsWithString("cc.wxLogin", data);
     }
 }
